Malformed frames are handled silently in both directions. encode writes whatever propertyCount and the property data say. A count or data length above 255 is cut to its low eight bits, so the frame on the wire is corrupt. A count above the array length, or a missing property, fails with an unrelated runtime error. decode only returns -1 and gives no reason, and when it fails after the header it has already overwritten the tid, objects and service. Encoding should refuse unrepresentable frames with a clear message. Decoding should be able to say what is wrong and where, and a failed decode should leave the frame untouched.

Today encode trusts its inputs completely. It writes propertyCount with out.write, which keeps only the low eight bits. It then writes each property's code and data length the same way. The existing comment admits the danger: a length of 300 goes out as 44, followed by all 300 data bytes. A receiver then reads 44 bytes of data and takes the rest as further properties. A negative propertyCount, such as -1, goes out as 0xFF and the loop writes no properties at all. That is also a corrupt frame, and nothing says so.

The field comment on propertyCount says it must not exceed properties.length, but nothing enforces that. If someone assigns properties directly and the count is left stale and larger, encode fails with an ArrayIndexOutOfBoundsException inside the loop. A null entry within the count fails with a NullPointerException on prop.code. Both errors point at the wrong cause. In every one of these cases the real problem is that the frame cannot be expressed in the format.

On the reading side, decode folds every failure into -1: a short buffer, a bad first or second header byte, a missing code and length pair, and data that runs past the end. A caller debugging a device that sends odd bytes has no idea which of these happened or where. Worse, decode assigns tid, sourceObject, destObject and service.code before it walks the properties. Its own comment concedes that a -1 result leaves the frame partly changed. Reusing a frame object for several decodes therefore leaves it as a mixture of two frames after a failure.

I see these as one problem: the class has no honest way to say "this is not a valid frame". The fix covers both directions. encode checks the whole frame before it writes a single byte and throws IllegalArgumentException with a message naming the limit that was broken. Decoding gains a throwing form that reports the reason and the offset in the input, and it commits nothing to the frame until the whole input has been read.

For encode I put the checks in a private method called at the top. The checks are: propertyCount between 0 and 255, propertyCount not above the number of properties held (a null array counts as zero), no null entry within the count, and no data longer than 255 bytes. Null or empty data stays legal, because that is how a request goes out. A count smaller than the array length also stays legal, since the class deliberately works from propertyCount and some callers may rely on sending a prefix. Checking first, rather than inside the write loop, means the ByteArrayOutputStream never holds half a frame. It also keeps the loop itself unchanged. Only the comment above the count write changes, because the one-byte limit is now guaranteed rather than merely hoped for.

For the decoding side I considered adding an error field that decode sets before returning -1. That would be mutable state that goes stale and is easy to forget to read. An exception that carries the message and an offset is cleaner. So I add a checked exception nested in the class, with a getOffset accessor and the offset appended to the message. The new decodeOrThrow does the real work. decode becomes a thin wrapper that catches that exception and returns -1, which keeps its contract for existing callers. I also add a static parseOrThrow next to parse, for callers who want a frame or a reason. parse itself keeps its null check and its null result, and the application code that calls Frame.parse through the subclass is unaffected.

Inside decodeOrThrow the header checks split into three, each with its own offset. A buffer shorter than twelve bytes reports offset equal to its length, the first missing byte. A wrong first header byte reports offset 0, and a wrong second one offset 1, with the byte printed in hex. The property loop reports the start of the property when its code and length bytes are missing. When the data is cut short, it reports the position just after the length byte, where the data should begin. Messages count properties from one, and encode's messages do the same so the two read alike.

The all-or-nothing behaviour comes from reordering. The twelve-byte check already guarantees that bytes 2 to 11 exist, so reading the count from byte 11 first is safe. The properties are collected into a local array. Only after the loop finishes are tid, the two ObjectCode instances, service.code, properties and propertyCount assigned. The tid masking and its comment move down with the assignment. I update the decode doc comment to say that a -1 result leaves every field as it was, and the old remark about partial change goes away.

Take the input 10 81 12 34 05 FF 01 0E F0 01 72 01 80, thirteen bytes with a count of 1. Today decode sets tid to 0x1234, sets the objects and service 0x72, then finds pos 12 plus 2 greater than 13 and returns -1. The frame keeps the new header but the old properties. Under the new lines decode still returns -1, but the frame still holds its earlier tid and objects. decodeOrThrow throws "property 1 of 1 lacks its code and length at offset 12". With sixteen bytes carrying count 1, code 0x80, length 5 and two data bytes, the result is "property 1 of 1 needs 5 data bytes but 2 remain at offset 14". With length 2 instead, both forms return 16, as before.

On the encode side, a frame with one property of 300 data bytes currently produces a frame whose length byte says 44. After the change encode throws "property 1 has 300 data bytes, more than 255", and nothing is returned. A frame built with setProperties and an array of two properties encodes exactly as before. A stale count of 3 against that array now throws "property count 3 exceeds the 2 properties held" instead of an index exception.

Callers will notice a few things. encode can now throw IllegalArgumentException, but only for frames that were already corrupt or already failing with a runtime exception. Well-formed frames, such as the request ApplianceDetector builds with setProperties, are untouched. decode on a reused frame no longer leaves a mixed state after failure. decode(null) still throws NullPointerException, because decodeOrThrow reads bytes.length first as the old code did. parseOrThrow, by contrast, reports null input as "no bytes" at offset 0, matching parse's own null check. The wire format, header bytes and field order are unchanged.

The file's top comment and the propertyCount comment both describe these rules, so both change. The top comment now mentions that encode rejects unrepresentable frames and that the throwing readers exist. The field comment now says encode throws when the count is out of range or above the array length. The exception class keeps a serialVersionUID because Exception is Serializable and the class otherwise follows plain Java conventions.

A test should pin down several things. Each decode failure produces its message and offset, and a failed decode leaves a previously decoded frame's tid, objects, service and properties identical. decode still returns -1 for the same inputs and the same byte counts for valid ones, trailing padding included. encode throws for a count of 256, a negative count, a stale count, a null entry within the count, and 256 data bytes. It still accepts 255 data bytes, null data and a count smaller than the array. A round trip of encode then parse should reproduce tid, objects, service and every property.

@@ -1,9 +1,11 @@
 /*
  * Turns a frame into bytes and back. Callers set the tid, the objects, the service and the
- * properties and then call encode. Received bytes go through parse or decode, which fill the same
- * public fields. encode and decode work from propertyCount, not from the array length, and
- * setProperties is the one setter that keeps the two in step. The nested types are plain holders
- * whose fields are written directly.
+ * properties and then call encode, which refuses a frame whose counts or lengths do not fit on the
+ * wire. Received bytes go through parse or decode, which fill the same public fields and signal a
+ * bad frame with null or -1; parseOrThrow and decodeOrThrow report the reason and offset instead.
+ * A failed decode leaves the frame as it was. encode and decode work from propertyCount, not from
+ * the array length, and setProperties is the one setter that keeps the two in step. The nested
+ * types are plain holders whose fields are written directly.
  */
 package app.discovery;
 
@@ -23,7 +25,8 @@
     public ObjectCode destObject = new ObjectCode((byte) 0, (byte) 0, (byte) 0);
     public FrameProperty[] properties;
     /**
-     * Must not exceed properties.length. Assigning properties directly leaves this count stale.
+     * Must lie between 0 and 255 and not exceed properties.length; encode throws otherwise.
+     * Assigning properties directly leaves this count stale.
      */
     public int propertyCount;
 
@@ -45,6 +48,19 @@
         return frame;
     }
 
+    /**
+     * Reads a whole frame like parse, but throws with the reason and the offset when the bytes are
+     * not a frame. Bytes left over after a valid frame are accepted here too.
+     */
+    public static SytalinFrame parseOrThrow(byte[] bytes) throws FrameFormatException {
+        if (bytes == null) {
+            throw new FrameFormatException("no bytes", 0);
+        }
+        SytalinFrame frame = new SytalinFrame((short) 0);
+        frame.decodeOrThrow(bytes);
+        return frame;
+    }
+
     public void setSourceObject(byte classGroupCode, byte classCode, byte instanceCode) {
         this.sourceObject = new ObjectCode(classGroupCode, classCode, instanceCode);
     }
@@ -63,7 +79,13 @@
         this.propertyCount = properties == null ? 0 : properties.length;
     }
 
+    /**
+     * Writes the frame. Throws IllegalArgumentException, before anything is written, when the frame
+     * cannot be expressed on the wire: a property count outside 0 to 255 or above the number of
+     * properties held, a missing property within the count, or data longer than 255 bytes.
+     */
     public byte[] encode() {
+        checkEncodable();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x10);
         out.write(0x81);
@@ -74,8 +96,8 @@
         sourceObject.writeTo(out);
         destObject.writeTo(out);
         out.write(service.code);
-        // Counts and lengths must fit in one byte, because write(int) keeps only the low eight
-        // bits; a length of 300 would go out as 44.
+        // checkEncodable has made sure counts and lengths fit in one byte. write(int) keeps only
+        // the low eight bits, so a length of 300 would otherwise go out as 44.
         out.write(propertyCount);
         for (int i = 0; i < propertyCount; i++) {
             FrameProperty prop = properties[i];
@@ -91,48 +113,108 @@
         return out.toByteArray();
     }
 
+    private void checkEncodable() {
+        if (propertyCount < 0 || propertyCount > 0xff) {
+            throw new IllegalArgumentException("property count " + propertyCount + " does not fit in one byte");
+        }
+        int held = properties == null ? 0 : properties.length;
+        if (propertyCount > held) {
+            throw new IllegalArgumentException(
+                    "property count " + propertyCount + " exceeds the " + held + " properties held");
+        }
+        for (int i = 0; i < propertyCount; i++) {
+            FrameProperty prop = properties[i];
+            if (prop == null) {
+                throw new IllegalArgumentException("property " + (i + 1) + " is missing");
+            }
+            if (prop.data != null && prop.data.length > 0xff) {
+                throw new IllegalArgumentException(
+                        "property " + (i + 1) + " has " + prop.data.length + " data bytes, more than 255");
+            }
+        }
+    }
+
     /**
      * Fills this frame from the bytes, which may carry trailing padding after the frame. Returns
      * the number of bytes read, or -1 when the header is wrong or the bytes end inside the frame.
+     * A -1 result leaves every field of this frame as it was.
      */
     public int decode(byte[] bytes) {
+        try {
+            return decodeOrThrow(bytes);
+        } catch (FrameFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills this frame from the bytes like decode, but throws with the reason and the offset of the
+     * wrong or missing part instead of returning -1. On failure no field of this frame changes.
+     */
+    public int decodeOrThrow(byte[] bytes) throws FrameFormatException {
         // Twelve bytes is the fixed part up to the property count, so shorter input is rejected
         // before any field is read.
-        if (bytes.length < 12 || bytes[0] != 0x10 || bytes[1] != (byte) 0x81) {
-            return -1;
-        }
-        // Masking stops bytes of 0x80 and above from sign-extending; 0x12 and 0x34 give 0x1234.
-        tid = (short) (((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
-        sourceObject = new ObjectCode(bytes[4], bytes[5], bytes[6]);
-        destObject = new ObjectCode(bytes[7], bytes[8], bytes[9]);
-        service.code = bytes[10];
+        if (bytes.length < 12) {
+            throw new FrameFormatException("frame needs at least 12 bytes but has " + bytes.length, bytes.length);
+        }
+        if (bytes[0] != 0x10) {
+            throw new FrameFormatException(String.format("header byte is 0x%02X, not 0x10", bytes[0] & 0xff), 0);
+        }
+        if (bytes[1] != (byte) 0x81) {
+            throw new FrameFormatException(String.format("header byte is 0x%02X, not 0x81", bytes[1] & 0xff), 1);
+        }
         // Read unsigned, so counts from 128 to 255 stay positive.
         int count = bytes[11] & 0xff;
         FrameProperty[] props = new FrameProperty[count];
         int pos = 12;
         for (int i = 0; i < count; i++) {
             // Each property needs its code and length bytes. Count 1 with only 13 bytes in all
-            // returns -1.
+            // fails here at offset 12.
             if (pos + 2 > bytes.length) {
-                return -1;
+                throw new FrameFormatException(
+                        "property " + (i + 1) + " of " + count + " lacks its code and length", pos);
             }
             byte code = bytes[pos];
             int length = bytes[pos + 1] & 0xff;
             pos += 2;
             if (pos + length > bytes.length) {
-                return -1;
+                throw new FrameFormatException("property " + (i + 1) + " of " + count + " needs " + length
+                        + " data bytes but " + (bytes.length - pos) + " remain", pos);
             }
             byte[] data = new byte[length];
             System.arraycopy(bytes, pos, data, 0, length);
             pos += length;
             props[i] = new FrameProperty(code, data);
         }
-        // The properties are stored only once every one has been read. The header fields above
-        // were already overwritten, so a -1 result leaves the frame partly changed.
+        // Nothing is stored until every property has been read, so a failure above leaves the
+        // frame as it was. Masking stops bytes of 0x80 and above from sign-extending; 0x12 and
+        // 0x34 give 0x1234.
+        tid = (short) (((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+        sourceObject = new ObjectCode(bytes[4], bytes[5], bytes[6]);
+        destObject = new ObjectCode(bytes[7], bytes[8], bytes[9]);
+        service.code = bytes[10];
         properties = props;
         propertyCount = count;
         // One property with 2 data bytes gives 12 + 2 + 2 = 16.
         return pos;
+    }
+
+    /**
+     * Thrown when bytes cannot be read as a frame. The offset is the position in the input of the
+     * part that is wrong or missing.
+     */
+    public static class FrameFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+
+        public FrameFormatException(String message, int offset) {
+            super(message + " at offset " + offset);
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 
     /**
